The feedback page link in the about screen is fixed at the moment the screen is created. If the app has no user UUID yet, every feedback click sends "userUuid=null", and a UUID set later is never used. The link should carry the current UUID, or no UUID parameter at all.

Right now `onActivityCreated` formats the feedback URL a single time. It takes `getUserUuid()` from the `DurhamApplication` and stores the result in `feedbackUrl`. The click listener then opens that stored string. `%s` turns a null into the literal text "null". So if the application has not assigned a UUID when the about screen opens, the screen keeps requesting `.../feedback/native?userUuid=null` until it is recreated. That happens even after the UUID appears. The feedback backend probably attributes such submissions to a user called "null" or rejects them. Both are wrong.

I will build the URL when the feedback entry is clicked, in a small private helper, instead of in `onActivityCreated`. The FAQ, terms and privacy entries already format their addresses inside their listeners, so this matches the surrounding code. The comment there claims that building the URL early is deliberate, but capturing a value that can still change is exactly the weakness. I will remove that comment. The class header also says the URL "is built once, when the activity is created", so it needs rewording. When the UUID is null, I leave out the `userUuid` parameter rather than sending a placeholder. I compare the getter's result against null and pass it through `%s`, so the code does not depend on the getter's exact return type, which is probably String. The path, base address and parameter name stay exactly as the server expects them.

Take a fresh install where the UUID is still null when the screen is created and is set to "abc" a moment later. Today, clicking feedback opens `https://m.transit.example/feedback/native?userUuid=null`, both before and after the UUID is assigned. With the change, a click before assignment opens `https://m.transit.example/feedback/native`, and a click afterwards opens `https://m.transit.example/feedback/native?userUuid=abc`. When a UUID exists from the start, the result is identical to today.

Clicks only arrive while the fragment is attached, so calling `getActivity()` inside the listener is safe. A test should check both URL shapes: the parameter is left out for a null UUID, and the current UUID is picked up when it changes after the screen has been created.

@@ -2,8 +2,9 @@
  * Builds the about screen from a preference resource in onCreate and wires each entry in
  * onActivityCreated, after those preferences exist. The version entry's summary comes from the
  * package manager. Feedback, FAQ, terms and privacy each open an in-app web view with a URL and a
- * localized title, and the settings entry starts its own activity. The feedback URL embeds the
- * user's UUID and is built once, when the activity is created.
+ * localized title, and the settings entry starts its own activity. The feedback URL is built on
+ * each click, so it embeds the user's UUID as the application holds it at that moment, and leaves
+ * the UUID parameter out while there is none.
  */
 package app.fragments;
 
@@ -46,19 +47,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the feedback address from the UUID the application holds right now; while it has none
+     * yet, the userUuid parameter is left out instead of being sent as the text "null".
+     */
+    private String getFeedbackUrl() {
+        DurhamApplication application = (DurhamApplication)getActivity().getApplication();
+        String feedbackUrl = String.format("%s/feedback/native", "https://m.transit.example");
+        if (application.getUserUuid() != null) {
+            feedbackUrl = String.format("%s?userUuid=%s", feedbackUrl, application.getUserUuid());
+        }
+        return feedbackUrl;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         findPreference("version").setSummary(getAppVersion());
-        // Built here rather than inside the listener, so the UUID captured is the one the
-        // application holds when the screen is created.
-        String feedbackUrl = String.format("%s/feedback/native?userUuid=%s", "https://m.transit.example",
-            ((DurhamApplication)getActivity().getApplication())
-              .getUserUuid());
         findPreference("feedback").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AboutFragment.this.openWebPage(feedbackUrl, AboutFragment.this.getString(R.string.feedback_title));
+                AboutFragment.this.openWebPage(AboutFragment.this.getFeedbackUrl(),
+                        AboutFragment.this.getString(R.string.feedback_title));
                 // Returning false marks the click as not consumed, so the preference's default
                 // click handling still runs.
                 return false;
